Replies from the dispatch server are always decoded as UTF-8, whatever charset the server names in its Content-Type. A reply sent in another charset, such as windows-1256, gets garbled station names and messages. Replies should be read in the charset the server declares, and in UTF-8 when it declares none.

After a 200 reply, `post` reads the body into `bytes`, counts it as received, and then builds the JSON from `new String(bytes, "UTF-8")`. The charset is fixed at that one call and the response headers are never consulted. The request side rightly declares UTF-8 in its own Content-Type, but nothing makes the server answer in the same encoding. A server that answers "application/json; charset=windows-1256" with Persian text has each non-ASCII byte run decoded as malformed UTF-8. Those bytes become U+FFFD replacement characters. The JSON usually still parses, so the damage does not show up as an error. It shows up as unreadable text in the station lists and messages that Main and MainWithMap display.

I want to take the charset from `conn.getContentType()` and decode with it, falling back to UTF-8 when no `charset=` parameter is present. It should also fall back when the named charset is unknown to the runtime, so an odd header never turns a good reply into null. I am not changing the request encoding or forcing an Accept-Charset header, because the server's protocol stays as it is. I am also not trying to sniff the encoding from the bytes, because the header is the authoritative source. A small private helper splits the Content-Type on ';', matches "charset=" case-insensitively, strips quotes and whitespace, and tries `new String(bytes, name)`. If that throws `UnsupportedEncodingException`, the helper catches it and decodes as UTF-8 instead. That exception needs a new import.

Byte counting does not change, because `addTraffic` runs on the raw `bytes` before any decoding. Non-200 replies still return null before this point. Some edge cases: a null content type, a bare "application/json", an empty or malformed name such as "charset=", and a quoted name like charset="utf-8". A test should pin down that windows-1256 bytes decode to the right Persian letters, and that a missing or bogus charset behaves exactly as today.

Two examples. With "application/json; charset=windows-1256" and body bytes 0xC7 0xED, the present code yields two U+FFFD characters, while the new code yields the two Arabic-script letters they encode. With "application/json" and no parameter, both the present and the new code decode as UTF-8 and give identical results.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -140,7 +141,7 @@
 
 			// A reply that is not one JSON object, such as an array or an HTML error page, throws
 			// JSONException and gives null.
-			return new JSONObject(new String(bytes, "UTF-8"));
+			return new JSONObject(decodeReply(bytes, conn.getContentType()));
 		} catch (IOException e) {
 			Log.e("UserFunctions", op + " : " + e);
 			return null;
@@ -155,6 +156,28 @@
 	}
 
 	/**
+	 * Decodes the reply in the charset named by its Content-Type, e.g.
+	 * "application/json; charset=windows-1256", or in UTF-8 when none is named or the named one
+	 * is not supported.
+	 */
+	private static String decodeReply(byte[] bytes, String contentType) throws IOException {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						return new String(bytes, name);
+					} catch (UnsupportedEncodingException e) {
+						Log.e("UserFunctions", "charset " + name + " : " + e);
+					}
+				}
+			}
+		}
+		return new String(bytes, "UTF-8");
+	}
+
+	/**
 	 * The exact byte totals are kept and the kilobyte figures are recomputed from them, so
 	 * rounding does not pile up. Two sends of 600 bytes give 1200 bytes and dataSend 1, where
 	 * adding 600/1024 each time would stay 0.
